The contact number tests check that a closed station_number screen stops hearing the database, but nothing checks that an open one hears it at all. A screen that read the numbers once and never listened again would pass today, and the check on the closed screen would prove nothing. Please cover the open screen: a corrected number and a newly added station should show up in its rows without reopening it. The closed-screen check should also first establish that writes were arriving, so that its silence afterwards means something. The existing checks must stay as strict.

The closed-screen test seeds contact_numbers with Feni, opens station_number, presses back, writes Sylhet and expects the activity's MoreViewModel to hold Feni still. The only value it ever expects is the one that was there before the screen opened. That makes the assertion ambiguous: it holds when the listener is removed on leaving, which is the intent, but it holds just as well when there was never a lasting listener to remove.

Take a view model that fetches the numbers once. Under the present lines it loads Feni, ignores the Sylhet write, and the comparison with a list of just Feni succeeds. For somebody looking up a station's telephone number that would be a real regression, because an open screen would go on showing a number that has since been corrected. The header comment has the same gap: it describes what happens to writes after closing and says nothing of writes before it.

I want to close this from two sides. The first is a separate test that looks at the rows, since those are what the user reads. It starts with Feni at 0331-333, confirms that the rows show exactly that, and then makes one write that gives Feni the number 0331-444 and adds Sylhet with 0821-222. The expected texts become Feni's Bangla name, 0331-444, Sylhet's Bangla name, 0821-222. Using one write for both matters: adding a station alone would not notice a row that keeps its old number, and correcting a number alone would not notice a list that cannot grow.

The second side is a control step inside the closed-screen test. With the screen still open I write Kamalapur and assert that the view model holds only Kamalapur; then the back press and the Sylhet write follow as before, and the final expectation becomes Kamalapur. The fetch-once view model now fails at the control step, because it still holds Feni. A view model that keeps listening after the screen is left passes the control step and fails at the end with Sylhet. Only one that listens while open and stops on leaving gets through. I could rely on the new row test alone, but then the closed-screen test would still be open to a meaningless pass on its own, so the control belongs right beside the claim it supports.

The row test needs waiting. The search test already polls, because the list adapter works out its changes on a background thread, and a second submission of the list probably goes the same way. Its loop stops when there are two texts, which suits a filtered list of one station but not an update: the rows already have two texts before the write. Copying the loop with four in place of two would work, yet it could stop on a half-settled list that happens to have the right size. I prefer one shared wait that stops when the texts equal the expected list and then asserts that same equality.

For the search test this keeps the result as strict. Searching for sylhet still has to end in the Bangla name and 0821-222, and nothing else. The limit stays at 100 rounds of 50 ms, about five seconds. The one difference is in a failing run: two wrong texts used to end the loop at once, and now they use up the whole wait before the assertion reports them. I accept that, since a passing run pays nothing for it.

The view model assertions need no such polling. The present test settles with a single Screens.idle() after its write before reading contactNumberAll, and the control step does the same. I fetch the instance once, while the screen is open, and keep it for both assertions; it is scoped to the activity, so it should be the same object after the fragment is gone.

What remains to be checked is that the stub database passes a setValue on to listeners that are already attached, rather than only storing it. The closed-screen test only makes sense if it does, so it probably does. If it does not, the control step shows that immediately, which is itself worth knowing. The comment that names Feni as the surviving entry and the header comment both have to follow the new behaviour of the tests.

@@ -1,8 +1,9 @@
 /*
  * Checks the station_number screen against a database that holds three stations. Each row shows
  * the station's Bangla name and its phone number, and an English search narrows the list to one
- * station. Once the screen is closed, later writes to contact_numbers no longer change the numbers
- * held by the activity's MoreViewModel.
+ * station. While the screen is open, a write to contact_numbers reaches its rows and the numbers
+ * held by the activity's MoreViewModel. Once the screen is closed, later writes no longer change
+ * the numbers held there.
  */
 package bd.com.bdrailway.ui.more
 
@@ -39,15 +40,24 @@
         // The lower-case "sylhet" still has to match "Sylhet", so the search ignores case and runs
         // over English names that the rows do not display.
         Screens.views(screen.requireView(), EditText::class.java).single().setText("sylhet")
-        // the list adapter works out the change on a background thread
-        for (i in 0 until 100) {
-            Screens.idle()
-            // The loop waits at most 100 rounds of 50 ms, about five seconds, for a single row's
-            // two texts. After that, the assertion below reports the list as it stands.
-            if (Screens.texts(rows).size == 2) break
-            Thread.sleep(50)
-        }
-        assertEquals(listOf("সিলেট", "0821-222"), Screens.texts(rows))
+        awaitTexts(rows, listOf("সিলেট", "0821-222"))
+    }
+
+    /** While the screen is open, a change of the numbers in the database shows in its rows. */
+    @Test
+    fun anOpenScreenFollowsTheDatabase() {
+        Screens.useStubDatabase(
+            "contact_numbers" to """[{"stationNameBn":"ফেনী","stationNameEn":"Feni","stationPhoneNumber":"0331-333"}]"""
+        )
+        val screen = Screens.openMenu(Screens.startMain(), "station_number")
+        val rows = Screens.views(screen.requireView(), RecyclerView::class.java).single()
+        assertEquals(listOf("ফেনী", "0331-333"), Screens.texts(rows))
+
+        // One write corrects the number of a row already shown and adds a second station.
+        FirebaseDatabase.getInstance().getReference("contact_numbers")
+            .setValue("""[{"stationNameBn":"ফেনী","stationNameEn":"Feni","stationPhoneNumber":"0331-444"},
+              {"stationNameBn":"সিলেট","stationNameEn":"Sylhet","stationPhoneNumber":"0821-222"}]""")
+        awaitTexts(rows, listOf("ফেনী", "0331-444", "সিলেট", "0821-222"))
     }
 
     /** Once the screen is left, a change of the numbers in the database no longer reaches it. */
@@ -58,6 +68,13 @@
         )
         val main = Screens.startMain()
         Screens.openMenu(main, "station_number")
+        val viewModel = ViewModelProvider(main)[MoreViewModel::class.java]
+        // The open screen does hear a write; without this, the silence below would prove nothing.
+        FirebaseDatabase.getInstance().getReference("contact_numbers")
+            .setValue("""[{"stationNameBn":"কমলাপুর","stationNameEn":"Kamalapur","stationPhoneNumber":"02-111"}]""")
+        Screens.idle()
+        assertEquals(listOf("Kamalapur"), viewModel.contactNumberAll.value!!.map { it.stationNameEn })
+
         main.onBackPressedDispatcher.onBackPressed()
         Screens.idle()
 
@@ -66,8 +83,20 @@
         FirebaseDatabase.getInstance().getReference("contact_numbers")
             .setValue("""[{"stationNameBn":"সিলেট","stationNameEn":"Sylhet","stationPhoneNumber":"0821-222"}]""")
         Screens.idle()
-        // ViewModelProvider(main) returns the activity-scoped instance, which outlives the closed
-        // fragment. It must still hold only Feni, the entry written before the screen closed.
-        assertEquals(listOf("Feni"), ViewModelProvider(main)[MoreViewModel::class.java].contactNumberAll.value!!.map { it.stationNameEn })
+        // The view model is the activity-scoped instance, which outlives the closed fragment. It
+        // must still hold only Kamalapur, the last entry written before the screen closed.
+        assertEquals(listOf("Kamalapur"), viewModel.contactNumberAll.value!!.map { it.stationNameEn })
+    }
+
+    /** Checks the texts of [rows]; the list adapter works out a change on a background thread. */
+    private fun awaitTexts(rows: RecyclerView, expected: List<String>) {
+        // The loop waits at most 100 rounds of 50 ms, about five seconds. After that, the
+        // assertion below reports the list as it stands.
+        for (i in 0 until 100) {
+            Screens.idle()
+            if (Screens.texts(rows) == expected) break
+            Thread.sleep(50)
+        }
+        assertEquals(expected, Screens.texts(rows))
     }
 }
